Tapping a parameter row whose name is not "sex", "age" or "areas" does nothing useful today. Worse, it closes the shared click gate and hides the keyboard. Since no picker opens, nothing ever reopens the gate, so every later tap on every row is ignored.

Rows without a picker should instead be typed in directly. Tapping such a row should put the cursor in that row's input field and bring up the keyboard. The click gate should stay open so the other rows keep working. Rows that do have a picker should behave exactly as they do now.

The listener is built once per row with the adapter, holder, parameter entity and position. In `onClick` it first checks `ClickBean.getInstance().canClick()`. If the gate is open, it immediately calls `setCanClick(false)` and hides the soft keyboard using the row's `inputView` window token. Only then does it switch on `params.getName()`. The cases "sex", "age" and "areas" build a popup. Any other name falls through the switch with no effect, as the existing comment says.

The trouble is the order of those steps. The gate is closed before the code knows whether a picker will open. The comment above `setCanClick(false)` says further taps do nothing until other code sets the flag back to true. That other code is probably the picker callbacks or the popups' dismiss path. For a name with no picker, nothing reopens the gate. One tap on such a row locks every row in the adapter, and it also throws away the keyboard the user may have been typing with.

What I want for those rows is direct text entry. The row already has an `inputView`, which is probably an editable text field. The natural behaviour is to focus that view and show the keyboard for it. The gate must be left untouched, because no popup is in flight and nothing needs protecting from a double tap.

I could add a `default` branch to the existing switch that reopens the gate and focuses the input. But by the time the switch runs, the keyboard has already been hidden. A default branch would hide the keyboard and then immediately ask for it again, which flickers. It would also close and reopen the shared flag for no reason. I would rather decide up front whether the name has a picker. So I add a small static `hasPicker(String name)` that switches over the same three names. In `onClick`, I fetch the `InputMethodManager` first, and if `hasPicker` is false I call a new private `focusInput` and return. The gate-closing line, the hiding of the keyboard and the picker switch then run only for the three picker names, exactly as they do now.

`focusInput` calls `holder.inputView.requestFocus()` and then `inputMethodManager.showSoftInput(holder.inputView, InputMethodManager.SHOW_IMPLICIT)`. Both are plain platform calls, and `InputMethodManager` is already imported. I keep the text-entry path inside the `canClick()` check. If a picker is currently open and has closed the gate, tapping a text row still does nothing, which matches how the gate already treats other rows. I do not write anything into `adapter.inputValues` on this path. The typed text probably reaches it through whatever watcher the adapter puts on `inputView`, and that still has to be checked. Here I only move focus.

Two comments become false, so I mend them. The class comment says the flag is set to false at once and the keyboard is hidden before any picker is shown. It now needs to say that the flag is closed only when a picker is about to open, and that other rows get focus and the keyboard instead. The comment inside `onClick` says other names fall through the switch with no effect. Now only names that `hasPicker` accepts ever reach the switch. The two lists of names must stay in step, and a short note on `hasPicker` says so.

Take a row named "sex". Today the gate goes to false, the keyboard is hidden and the sex picker is shown. With the new lines, `hasPicker("sex")` is true, so the same three things happen in the same order. Now take a row whose name is, say, "height". Today `canClick()` is true, the gate becomes false, the keyboard closes and the switch matches nothing. From then on, `canClick()` returns false for every row. With the new lines, `hasPicker("height")` is false. The gate stays true, `inputView` takes focus, the keyboard opens, and the next tap on any row behaves normally.

On edge cases, a null name used to throw from the switch after the gate was already closed. Now it throws from `hasPicker` before the gate is touched. That still surfaces the bad data, but it no longer leaves the gate shut as a side effect. If `inputView` is not focusable, `requestFocus` simply returns false, and the keyboard request is ignored by the system, so nothing breaks. The callbacks still read `parent.holder`, `parent.adapter` and `parent.position`, and `UpInfoAdapter` still uses the same constructor. Nothing those callers depend on changes.

A test should pin three things down. First, `hasPicker` is true for exactly "sex", "age" and "areas" and false for anything else, including case variants like "Sex". Second, tapping a non-picker row leaves `ClickBean.getInstance().canClick()` true and gives focus to the holder's input view. Third, tapping a picker row still sets the flag to false before the popup appears.

@@ -3,8 +3,9 @@
  * keeps its adapter, view holder, parameter and position; the picker callbacks it creates get this
  * listener back and use those fields to write the chosen label into the holder and the chosen
  * value into adapter.inputValues. A shared ClickBean flag gates the click: it must be true for
- * anything to happen and is set to false at once. The keyboard is hidden before any picker is
- * shown.
+ * anything to happen, and it is set to false only when a picker is about to open. The keyboard is
+ * hidden before any picker is shown. Rows whose parameter has no picker are typed in instead: the
+ * click focuses the row's input view and shows the keyboard, and the flag is left open.
  */
 package com.rennonia.presentation.view.detail.photo.adapter;
 
@@ -39,19 +40,39 @@
         this.position = position;
     }
 
+    /**
+     * Whether tapping a row with this parameter name opens a value picker. Keep in step with the
+     * cases in onClick.
+     */
+    static boolean hasPicker(String name) {
+        switch (name) {
+            case "sex":
+            case "age":
+            case "areas":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onClick(View v) {
         if (ClickBean.getInstance().canClick()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!hasPicker(params.getName())) {
+                // No picker will open to reopen the gate later, so leave it open and let the user
+                // type the value into the row's own input view instead.
+                focusInput(inputMethodManager);
+                return;
+            }
             // Closing the gate before opening a picker makes further taps do nothing until other
             // code sets the flag back to true.
             ClickBean.getInstance().setCanClick(false);
             //cancel keyboard
-            InputMethodManager inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the row's input view only for its window token, so the keyboard closes
             // whichever field had it open in that window.
             inputMethodManager.hideSoftInputFromWindow(holder.inputView.getWindowToken(), 0);
 
-            // Only "sex", "age" and "areas" open anything; any other name falls through the switch
-            // with no effect.
+            // Only names accepted by hasPicker reach this switch, so one of the cases below runs.
             switch (params.getName()) {
                 case "sex":
                     new SexPickerPopup.Builder(adapter.context, new SexPickerCallback(this))
@@ -73,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the row's input view and opens the keyboard for it, for parameters that are
+     * typed in rather than picked.
+     */
+    private void focusInput(InputMethodManager inputMethodManager) {
+        holder.inputView.requestFocus();
+        inputMethodManager.showSoftInput(holder.inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
